Closing an audio screen while a sleep timer or a block request is still outstanding goes wrong in two ways. The closed activity can stay in memory for as long as the timer runs, because the presenter still holds the download and share callbacks after release(). A block that succeeds after release() also announces an empty resource id, so other screens cannot tell which audio was blocked. After release() no caller callback should be kept or invoked, a running sleep timer should not keep the screen alive, and the refresh event should always carry the id that was sent.

release() is where this presenter lets go of a screen, but two things can outlive that call: a sleep timer running in the player, and a block request waiting for its response. Both lead back into the presenter, and both find it in a state they were not written for. The timer finds callbacks that nobody cleared, and the block response finds a resource id that has been emptied.

I start with the block request. submitBlock() puts resourceId into the body as pk, and on success it posts AlbumRefreshEvent(resourceId). These are two separate reads of a public mutable property, with a network round trip between them. Meanwhile release() sets resourceId to an empty string, and a caller may also assign a new id.

Take resourceId "1024". The request goes out with pk "1024", the user leaves the screen, release() runs, and then a successful response arrives. Today the event carries "", although the server has blocked "1024". If the screen instead moves on to "2048" before the response, the event names "2048", which was never blocked. With the id copied into a local blockedId before the body is built, both cases post "1024".

A local value is enough here, because each call gets its own copy and the success lambda captures it. Removing resourceId = "" from release() would cover only the first case and would still name the wrong audio in the second. Cancelling the request on release is also wrong: the server may already have applied the block, and then nobody would be told to refresh. The toast, the success check and the failure message need no change.

The memory problem starts in startTimer(). It hands the player an anonymous SleepTickListener whose onTick reads progressListener, so the listener holds the presenter. release() sets progressListener to null and clears activityRef, but it leaves downloadAction and shareDetailProvider alone. Those are lambdas set by the screen. The activity that owns this presenter creates it in a lazy property with an apply block, so its callbacks probably capture the activity.

The weak activityRef therefore does not achieve what the header comment promises. With a timer of 1800 seconds started just before the screen closes, the chain runs from the player to the listener, to the presenter, to a callback and on to the activity. It can last for the remaining half hour. That assumes the player keeps the listener for the life of the timer, which it probably does since it has to deliver the ticks. A pending block request holds the presenter through its lambdas as well, only for a shorter time.

The first part of the cure is for release() to set both remaining callbacks to null, which cuts the chain for the timer and the request alike. The second part is the listener itself. I replace the anonymous object with a small private nested class that holds the presenter through a WeakReference, so the timer alone never keeps a presenter or its callbacks reachable. WeakReference is already how this class refers to the activity, so this adds no new idea and no import. I do not want to cancel the timer on release, because a sleep timer should probably keep counting after the user leaves the screen.

The weak listener must not lose ticks while the screen is open. The owning activity keeps the presenter in a property, so the reference stays valid for as long as that activity is in use. onTick still looks up progressListener each time, which means that a listener set after the timer starts keeps working. If the timer reports 1799, an open screen receives 1799 as it does now. After release() the call finds a null listener, or no presenter at all, and does nothing.

Callers can notice one difference: downloadAction and shareDetailProvider read as null after release(). A menu still on screen at that moment can no longer trigger a download into a closed activity. Anyone hoping to reuse a released presenter already loses activityRef, so I do not expect that to break a working flow. The comments on both properties, on release() and in the file header have to mention the wider clearing, since the header currently names only the timer listener.

Tests should pin down the event id first: start a block with "1024", call release() before the response is delivered, and expect a single AlbumRefreshEvent with "1024". A second case should assign "2048" in between and expect the same result. For the timer, a test should capture the listener given to the player, check that a tick reaches a progressListener assigned after the start, and then check that a tick after release() reaches nothing. Asserting that all three callbacks are null after release() covers the rest without depending on garbage collection.

@@ -3,9 +3,10 @@
  * sleep-timer popup, the share sheet, the download callback, or a block request. Report and
  * add-to-study-room are also offered as direct calls. The activity is held only through a weak
  * reference, so the menu and popup methods return early once it is gone. release() clears that
- * reference along with the resource id, title and timer listener. Callers set resourceId,
- * resourceTitle and the callbacks before opening the menu, because the report, block and share
- * paths read them only when an item is picked.
+ * reference along with the resource id, the title and every callback the caller set; a block
+ * request already sent keeps its own copy of the id. Callers set resourceId, resourceTitle and the
+ * callbacks before opening the menu, because the report, block and share paths read them only
+ * when an item is picked.
  */
 package com.solmevik.audio.presenter
 
@@ -35,6 +36,7 @@
 class AudioMorePresenter(activity: Activity) {
     /**
      * 下载音频回调
+     * It may capture the screen that sets it, so release() sets it to null.
      */
     var downloadAction: (() -> Unit)? = null
     /**
@@ -54,7 +56,7 @@
     var progressListener: ((Long) -> Unit)? = null
     /**
      * Asked for share data only when share is picked; a null provider or a null result means no
-     * share sheet opens.
+     * share sheet opens. It may capture the screen that sets it, so release() sets it to null.
      */
     var shareDetailProvider: (() -> ShareDetailModel?)? = null
 
@@ -94,19 +96,22 @@
     @SuppressLint("CheckResult")
     private fun submitBlock() {
         val  json = JSONObject()
-        // The request body is {"type":"1","pk":resourceId}, with type sent as a string.
+        // Copied once for the whole request: release() empties resourceId, and a caller may set
+        // another id, before the response arrives.
+        val blockedId = resourceId
+        // The request body is {"type":"1","pk":blockedId}, with type sent as a string.
         json.put("type", "1")
-        json.put("pk", resourceId)
+        json.put("pk", blockedId)
         // A failed request shows a failure toast and posts no event.
         ApiService.getRetrofit().create(AlbumService::class.java).postShield(app.util.RequestBodies.factory.create(json))
             .compose(app.schedulers.RxSchedulers.applySchedulers())
             .subscribe(
                 {
                     // A null response shows nothing. A non-null one always shows its msg, and only
-                    // a successful one also posts AlbumRefreshEvent for this resource id.
+                    // a successful one also posts AlbumRefreshEvent for the id that was sent.
                     if (it != null){
                         if (it.isSuccess){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(AlbumRefreshEvent(resourceId))
+                            org.greenrobot.eventbus.EventBus.getDefault().post(AlbumRefreshEvent(blockedId))
                         }
                         this@AudioMorePresenter.showToast(it.msg)
 
@@ -182,13 +187,23 @@
     }
 
     private fun startTimer(seconds: Long) {
-        // progressListener is read on every tick, so a listener set after the timer starts still
-        // receives the remaining time.
-        audioManager.startSleepTimer(seconds, object: SleepTimer.SleepTickListener {
-            override fun onTick(remaingTime: Long) {
-                progressListener?.invoke(remaingTime)
-            }
-        })
+        // The timer can run on long after the screen is closed, so the player gets a listener that
+        // does not keep this presenter alive.
+        audioManager.startSleepTimer(seconds, PresenterTickListener(this))
+    }
+
+    /**
+     * Passes timer ticks to the presenter's progressListener while the presenter is still in use.
+     * The presenter is held weakly, so a running timer keeps neither it nor its callbacks in
+     * memory. progressListener is read on every tick, so a listener set after the timer starts
+     * still receives the remaining time.
+     */
+    private class PresenterTickListener(presenter: AudioMorePresenter) : SleepTimer.SleepTickListener {
+        private val presenterRef = WeakReference(presenter)
+
+        override fun onTick(remaingTime: Long) {
+            presenterRef.get()?.progressListener?.invoke(remaingTime)
+        }
     }
 
     private fun cancelTimer() {
@@ -217,13 +232,16 @@
     }
 
     /**
-     * After this, timer ticks no longer reach a listener, and the menu and popup methods return
-     * without showing anything.
+     * After this, none of the caller's callbacks is held or invoked, and the menu and popup methods
+     * return without showing anything. A running sleep timer goes on, and a block request already
+     * sent still posts its refresh event with the id it was sent with.
      */
     fun release() {
         resourceId = ""
         resourceTitle = ""
         progressListener = null
+        downloadAction = null
+        shareDetailProvider = null
         activityRef?.clear()
         activityRef = null
     }
